Start dates of progress sessions are completed on an all-or-nothing basis when a context is read. If the first session already has a start date, later sessions without one stay empty. If it has none, every later start date is overwritten, even one the document gave. A context with no base to date the first session from breaks the end of the read. Each session should be completed on its own: keep dates that were read, fall back on the context's start date when no base date fits, never start a session after its own end, and log a warning for any session left undated.

The present completion step takes one decision for the whole list. It looks at the first remembered session, and if that one has a start date it returns, leaving every other session as it was read. If the first one has no start date, the step dates it from the first base and then walks through all the others, giving each the end date of its predecessor. Nothing in that walk asks whether a later session needs a date.

Both branches go wrong on a mixed document. Take session 0 read with start 2012-03-05 and end 2012-04-01, and session 1 read with only an end, 2012-05-01. The early return fires and session 1 keeps a null start, although the answer sits in the session before it. Under the new lines session 0 is skipped because it is dated, and session 1 starts at 2012-04-01.

The opposite mix loses data. Let session 0 have no start and end on 2012-04-01, while session 1 was read with start 2012-04-10. With a first base on 2012-03-05 at 14:30, the present loop sets session 0 to 2012-03-05 and then replaces the 2012-04-10 of session 1 with 2012-04-01. A pause between two sessions is legitimate, and a recorded date should win over a derived one. The new loop fills session 0 in the same way and leaves session 1 alone.

The third weakness is the chain that fetches the base date: base context, its parent, the parent's bases, element zero, its date. If the base context or the parent is null, or the list is empty, the result is an unchecked exception, and the two catch clauses only cover CoreException and ValidationException. It would escape from post() before DigesterContext.post() is called, so one missing base costs the whole closing step. That runs against the class's own statement that one bad element does not stop the read.

I therefore move the decision from the list to the session. The loop carries the previous session along, and for each session without a start date it asks a helper to complete it. The first session has no predecessor and takes its date from the origin; any other takes the end of the session before it. When no session has a start date and the dates are in order, the result is exactly today's: the base day at midnight, then each predecessor's end.

A smaller repair would be to drop the early return and test each session inside the existing loop. That fixes the mixed documents but keeps one try block around everything, so a failure on session 1 would still leave session 2 untouched. With the try block in the per-session helper, a CoreException or ValidationException is reported for that session and the loop goes on. The CoreException report now names the session and the context; the ValidationException still goes to the one-argument error call, because that is the form already used for it here.

For the origin I need a second source when the base gives nothing. The natural one is the start date of the context itself, which setStartDate parses a few methods earlier. I remember that value in a field once the context has accepted it, so a refused date is never used as an origin. I prefer this to asking the context for it later, since the tag already holds the parsed value. If no start date was read, the field stays null and there is simply no fallback.

This relies on setStartDate being called before post(). That is probably always so, since post() is the closing step of the tag, but the order still has to be checked for documents that carry the date in a nested element. If it came too late, the session would stay undated with a warning, which is no worse than today.

A derived date can also be nonsense. Suppose the first base is dated 2012-06-01, session 0 ends on 2012-04-01 and the context starts on 2012-03-05. The present code asks for a start on 2012-06-01, two months after the session ends, and whether the model refuses that is not something this step should depend on. The new check rejects the base date because it lies after the end, and then accepts 2012-03-05. The same check applies between neighbours, so a session that ends before its predecessor does is left undated.

The comparison is strict on one side only: a start equal to the end is allowed, which covers a base taken at 14:30 on the very day the first session closes, since the base date is cut to midnight. A session without an end date accepts any start, because an open session has nothing to contradict. The helper takes ReadableInstant arguments, the Joda interface shared by its date types, and this is the only new import.

When a predecessor has no end date, I could borrow its start date or search further back. Either would invent an overlap that the document does not state. The present loop passes null along in that case, so the session ends up without a start anyway. I keep that outcome but stop setting null, and I log a warning that says which of the reasons applied. A warning rather than an error fits, because nothing failed: the document just does not say enough.

There is a compile-time trap in splitting the method. I do not know from these lines which of the calls declares ValidationException, and Java rejects a catch for a checked exception that the try body cannot throw. The new helpers therefore declare both exceptions, and the single place that calls them catches both. That holds wherever the exception really originates. Each session that receives a date is switched to lazy loading afterwards, in the same order as now.

Nothing changes for callers of the tag. Its public methods keep their signatures, and the folder and base tags that take the inner context from it are unaffected, because the new members are all private. What does differ is the dates on sessions of mixed or out-of-order documents, the wording of the CoreException report, and the new warnings. The comments on the class, on setStartDate, in post() and on the completion method all have to describe the new rules.

A test should pin down the fully undated list first, with the base at 14:30 and the three starts it yields today. Next come the two mixed documents above, one proving that a gap is filled and the other that a read date survives. Then a context without a base context, once with a start date and once without, checking in both that DigesterContext.post() is still reached. Last, a late base, a predecessor without an end, and a session whose end equals its derived start.

@@ -6,8 +6,9 @@
  * it is created through DomainFactory, registered with objectCreated and made current for a
  * CompleteXMLReading. Methods that touch the context return at once while it is null, and they
  * report CoreException through DigesterContext.error instead of throwing, so one bad element does
- * not stop the read. Progress sessions are remembered as they arrive, and post() chains their
- * start dates.
+ * not stop the read. Progress sessions are remembered as they arrive, and post() completes the
+ * start dates that were not read: the first session from the first base or the context's own start
+ * date, each later one from the end of the session before it. Dates that were read are kept.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
 
@@ -41,6 +42,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 
 public class ContextTag extends RootTag {
 
@@ -55,6 +57,12 @@
 	 * this order to chain start dates.
 	 */
 	private final List<ProgressSession> sessions = new LinkedList<ProgressSession>();
+
+	/**
+	 * Start date that setStartDate gave to the context; null when none was read or the context
+	 * refused it. The first progress session falls back on it when no base date fits.
+	 */
+	private DateMidnight contextStart;
 
 	public ContextTag() {
 		// With a ContextReading the context already exists and is reused as is: it is not
@@ -270,7 +278,7 @@
 
 	/**
 	 * Start dates are parsed to a day with the date converter and are set even if the converter
-	 * returns null.
+	 * returns null. A date the context accepts is also remembered for updateProgressSessions.
 	 */
 	public void setStartDate(String date) {
 		if (context == null)
@@ -278,6 +286,7 @@
 		try {
 			DateMidnight dm = DigesterContext.getDataConverter().getDateConverter().backTo(date);
 			context.setStartDate(dm);
+			contextStart = dm;
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error(
 					new StringBuilder("Exception while setting start date [").append(date).append("] to [")
@@ -339,39 +348,129 @@
 	@Override
 	public void post() {
 		// Session dates are completed before DigesterContext.post() so that the post step sees
-		// them filled.
+		// them filled, as far as the read data allows; a session that cannot be dated does not
+		// keep the post step from running.
 		updateProgressSessions();
 		DigesterContext.getInstance().post();
 	}
 
 	/**
-	 * Runs only when at least one session was added and the first has no start date; otherwise all
-	 * session dates stay as read. The first session starts at midnight of the date of the first
-	 * base of the base context's parent, and each later one starts at the end date of the session
-	 * before it. Example: three sessions, a first base at day D 14:30, session 0 ending at E0 and
-	 * session 1 at E1 give starts of D at midnight, E0 and E1. Each session it touches is also set
-	 * to lazy loading.
+	 * Gives a start date to each session that was read without one; a start date that was read is
+	 * never replaced. The first session starts at the origin found by startAtOrigin, and each later
+	 * one starts at the end date of the session before it. Example: three sessions without start
+	 * dates, a first base at day D 14:30, session 0 ending at E0 and session 1 at E1 give starts of
+	 * D at midnight, E0 and E1. If session 1 was read with a start date S1, it keeps S1 and the
+	 * other two are completed as before.
 	 */
 	private void updateProgressSessions() {
 		if (context == null)
 			return;
-		if (sessions.isEmpty())
-			return;
-		if (sessions.get(0).getStartDate() != null)
-			return;
-		try {
-			DateTime dt = context.getBaseContext().getParent().getBases().get(0).getDate();
-			sessions.get(0).setStartDate(dt.toDateMidnight());
-			sessions.get(0).setLazyLoading(true);
-			for (int i = 1; i < sessions.size(); i++) {
-				sessions.get(i).setStartDate(sessions.get(i - 1).getEndDate());
-				sessions.get(i).setLazyLoading(true);
-			}
-		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+		ProgressSession previous = null;
+		for (ProgressSession session : sessions) {
+			if (session.getStartDate() == null)
+				completeStartDate(previous, session);
+			previous = session;
+		}
+	}
+
+	/**
+	 * Completes one session; previous is null for the first one. A session that receives a date is
+	 * set to lazy loading again, and one that cannot be dated is left as it is with a warning.
+	 * Exceptions are reported here, per session, so that the sessions after it are still handled.
+	 */
+	private void completeStartDate(ProgressSession previous, ProgressSession session) {
+		try {
+			boolean dated;
+			if (previous == null)
+				dated = startAtOrigin(session);
+			else
+				dated = startAtEndOf(previous, session);
+			if (dated)
+				session.setLazyLoading(true);
+			else
+				warnUndated(previous, session);
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(
+					new StringBuilder("Exception while completing start date of session [").append(session)
+							.append("] of [").append(context).append("]").toString(), e);
 		} catch (ValidationException e) {
 			DigesterContext.getInstance().error(e);
 		}
+	}
+
+	/**
+	 * Starts the first session on the day of the first base or, when there is no such day or it
+	 * lies after the end of the session, on the start date read for the context.
+	 * 
+	 * @return false if neither date fits; the session is then unchanged
+	 */
+	private boolean startAtOrigin(ProgressSession session) throws CoreException, ValidationException {
+		DateMidnight start = getFirstBaseDay();
+		if (!canStart(start, session.getEndDate()))
+			start = contextStart;
+		if (!canStart(start, session.getEndDate()))
+			return false;
+		session.setStartDate(start);
+		return true;
+	}
+
+	/**
+	 * Starts a session where the one before it ends.
+	 * 
+	 * @return false if the previous session has no end date, or ends after this one does; the
+	 *         session is then unchanged
+	 */
+	private boolean startAtEndOf(ProgressSession previous, ProgressSession session) throws CoreException,
+			ValidationException {
+		if (!canStart(previous.getEndDate(), session.getEndDate()))
+			return false;
+		session.setStartDate(previous.getEndDate());
+		return true;
+	}
+
+	/**
+	 * Midnight of the date of the first base of the base context's parent, or null when the context
+	 * has no base context, the base context has no parent, or there is no dated first base.
+	 */
+	private DateMidnight getFirstBaseDay() throws CoreException, ValidationException {
+		if (context.getBaseContext() == null)
+			return null;
+		if (context.getBaseContext().getParent() == null)
+			return null;
+		if (context.getBaseContext().getParent().getBases().isEmpty())
+			return null;
+		DateTime dt = context.getBaseContext().getParent().getBases().get(0).getDate();
+		if (dt == null)
+			return null;
+		return dt.toDateMidnight();
+	}
+
+	/**
+	 * A session may start on the very date it ends, but not after it. Without an end date any start
+	 * fits.
+	 */
+	private static boolean canStart(ReadableInstant start, ReadableInstant end) {
+		if (start == null)
+			return false;
+		return end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells why a session keeps an empty start date. This is a warning and not an error: the
+	 * document does not say enough, but nothing failed.
+	 */
+	private void warnUndated(ProgressSession previous, ProgressSession session) throws CoreException,
+			ValidationException {
+		StringBuilder msg = new StringBuilder("No start date for session [").append(session).append("] of [")
+				.append(context).append("]: ");
+		if (previous == null) {
+			msg.append("neither the first base nor the context gives a date that fits");
+		} else if (previous.getEndDate() == null) {
+			msg.append("the previous session [").append(previous).append("] has no end date");
+		} else {
+			msg.append("the previous session [").append(previous).append("] ends after it");
+		}
+		logger.warn(msg.toString());
 	}
 
 	/**
